When a trace message is split across two trace words, the decoder keeps the leftover bits and joins them to whatever word arrives next. It never checks that this word actually follows the one the bits came from. After a gap or a repeated word, it builds a message from unrelated bits and stamps it with the wrong frame number. Saving the leftover bits can also clear a real data bit. Only directly following words should be joined. Discarded partial messages should be counted, and a consumer needs a way to restart decoding cleanly after repositioning the source.

Today processRawtoTm keeps an undecoded tail in remainderTraceWordData and remainderTraceWordBitPos, with -1 in both meaning nothing is pending. When the next word arrives and the data field is not -1, the code does several things without any condition. It strips the six tag bits from the new word and shifts the result up by 64 minus the saved position. It ORs in the saved tail and decodes the joined value from bit 0. The frame number of that message is computed as (rawinfo.addr - 1) times the frame multiplier plus the saved position. This assumes the word at rawinfo.addr - 1 is the word the tail came from.

That assumption is the weak point. The only guarantee is the header's statement that words must arrive in source order, and nothing in this class enforces it. Suppose the source skips words, delivers a duplicate, or a consumer repositions it. The tail is then glued onto bits that have nothing to do with it, and the decoder emits a message that never existed in the trace. Its frame number is also derived from an address the tail never belonged to.

Here is a concrete case. A word at address 10 leaves a tail starting at bit 40, which is 24 bits. If the next word has address 11, today's code joins them and labels the message 10 times the multiplier plus 40, which is correct. If the next word instead has address 13, today's code still joins them and labels the message 12 times the multiplier plus 40. Both the contents and the frame are wrong. After the change, the first case behaves exactly as before. In the second case the tail is discarded, one dropped tail of 24 bits is counted, and decoding of word 13 proceeds normally from its computed start.

To make this check I need to remember the address of the word the tail came from, so I add remainderTraceWordAddr. The splice runs only when rawinfo.addr equals that address plus one. I also compute the frame number from the stored address instead of rawinfo.addr - 1. On the continuous path the two are equal, so the frame numbers of correctly joined messages do not change. Using the stored value makes it obvious which word the frame refers to.

A second problem sits in the line that saves the tail. After twData >>> tmpBitPos, the value is ANDed with 0xefffffffffffffffL. That mask clears bit 60, not the sign bit. It most likely exists so the saved tail can never equal the -1 sentinel. For tmpBitPos of 4 or more it does nothing, because bit 60 of the shifted value comes from beyond the word and is already zero. For tmpBitPos of 1 to 3, however, bit 60 of the tail is word bit 61 to 63, which is real message data. For example, with tmpBitPos 2 the mask silently clears word bit 62. The root cause is that the data field doubles as the pending marker.

I therefore add a separate remainderPending flag, and I drop the mask entirely. The data and position fields keep their names and still hold -1 when nothing is pending, so anything in the package that reads them sees the same idle values. A tail made of all ones is then stored faithfully instead of being altered to avoid a collision.

I considered resynchronising differently, for example by keeping the tail and trying to splice it into a later word with the right address. That word never comes: once the source has moved past address plus one, the continuation is gone. Dropping the tail is the only honest result. What the consumer needs is to know that it happened, so I count dropped tails and the number of bits they held. These counts are exposed through synchronized getters, consistent with getNextTFMessageBlockbyCore being synchronized.

The splice already had a silent drop. If the joined message still does not fit, decodeTFMessage returns null and the old comment said it is dropped rather than carried further. That case now feeds the same counters, so every tail that does not become a message is accounted for. I update the comment to say so.

There is also a degenerate tail starting at bit 0. The loop can break at position 0 when a message does not fit in a whole word or when the type there is INVALID. Splicing such a tail would compute a shift of 64. Java reduces the shift distance to its low six bits, so new_Data would not move at all and would be ORed straight over the tail. One more word cannot complete a message longer than a word anyway. So I refuse to store such a tail, count it as a dropped tail of a full 64 bits, and leave nothing pending.

For restarting, I add a synchronized resetDecoder that clears the pending tail and its address. I also add a separate resetStatistics, so a consumer can reposition without losing its counts, or clear the counts on their own. I do not clear tmDataBucket in the reset, because getNextTFMessageBlockbyCore always clears it before returning and it is empty between calls. A hasPendingRemainder query lets a caller see whether the last word left a tail before it repositions.

The bookkeeping goes into two private helpers. clearRemainder resets the flag and all three fields to their idle values. countDroppedRemainder adds one to the count and 64 minus the saved position to the bit total. It must run before clearRemainder, because it reads the position. storeRemainder records the shifted tail, its position and the word's address, and it handles the bit-0 case.

Callers are unaffected in shape. The constructor is untouched, and getNextTFMessageBlockbyCore keeps its signature and its stopping rules. Its Javadoc gains one sentence noting that a tail stays pending across calls and is joined only with a directly following word. The header comment of the class gains a description of the discontinuity handling and the reset.

Several edge cases need care. The first word has no pending tail, so the address check never runs against the initial -1. A repeated address fails the plus-one test and drops the tail, which is right, because a duplicate cannot hold the continuation. A word that leaves no tail at all simply clears the state. After a drop, the new word is still decoded from computeTmStart as before, and it may leave a fresh tail of its own.

A test should pin down several behaviours. Two consecutive addresses with a split message must produce the joined message with the same frame number as today. A gap must produce no joined message, one dropped tail, and a bit count equal to 64 minus the tail position. A tail starting at bit 1 to 3 must keep its top bits intact. resetDecoder between words must prevent any splice while leaving the counters unchanged.

@@ -4,8 +4,11 @@
  * finds the first message bit with computeTmStart and decodes messages back to back through
  * decodeTFMessage and decodeMsgType. Undecoded tail bits are kept in the remainder fields so that
  * the next word can finish a message split across two words. That state carries over between
- * calls, so words must arrive in source order. Type detection reads the shared device
- * configuration held by MipsDequeEngine.
+ * calls, so words must arrive in source order. A tail is joined only to the word whose address
+ * directly follows the word it came from; when the address sequence jumps or repeats, the tail is
+ * discarded and counted, and decoding resumes at the new word. resetDecoder forgets any pending
+ * tail so that a consumer can restart cleanly after repositioning the source. Type detection
+ * reads the shared device configuration held by MipsDequeEngine.
  */
 package com.selnerel.trace.dq.iflowtrace;
 
@@ -24,11 +27,22 @@
 	static long TAG_BIT_CNT = 6;
 	static long traceWordDataLength = 64;
 	/**
-	 * A value of -1 in both fields means nothing is pending; otherwise the data holds the leftover
-	 * bits shifted down to bit 0, and the position is where they began in the previous word.
-	 */
+	 * remainderPending tells whether a tail is waiting for the next word. While it is set, the data
+	 * holds the leftover bits shifted down to bit 0, the position is where they began and the
+	 * address is that of the word they came from. While it is clear, all three fields hold -1.
+	 */
+	boolean remainderPending = false;
 	long remainderTraceWordData = -1;
 	long remainderTraceWordBitPos = -1;
+	long remainderTraceWordAddr = -1;
+
+	/**
+	 * Tails that never became a message, either because the next word did not directly follow the
+	 * word they came from or because the joined message still did not fit, and the number of bits
+	 * they held.
+	 */
+	long droppedRemainderCount = 0;
+	long droppedRemainderBitCount = 0;
 
 	int CoreNumber = -1;
 	boolean bAbortProcessing = false;
@@ -40,13 +54,51 @@
 
 	}
 
+	/**
+	 * Forgets any pending tail, so that the next word is decoded on its own. Call this after the
+	 * trace source has been repositioned. The dropped-tail counters are kept.
+	 */
+	public synchronized void resetDecoder() {
+		clearRemainder();
+	}
+
+	/**
+	 * Clears the dropped-tail counters without touching the decoding state.
+	 */
+	public synchronized void resetStatistics() {
+		this.droppedRemainderCount = 0;
+		this.droppedRemainderBitCount = 0;
+	}
+
+	/**
+	 * Returns how many tails were discarded instead of being joined into a message.
+	 */
+	public synchronized long getDroppedRemainderCount() {
+		return this.droppedRemainderCount;
+	}
+
+	/**
+	 * Returns the total number of trace bits held by the discarded tails.
+	 */
+	public synchronized long getDroppedRemainderBitCount() {
+		return this.droppedRemainderBitCount;
+	}
+
+	/**
+	 * Tells whether the last word processed left a tail waiting for the next word.
+	 */
+	public synchronized boolean hasPendingRemainder() {
+		return this.remainderPending;
+	}
+
 	public void setTraceSource_TraceFile(File tdf) {
 	}
 
 	/**
 	 * Stops when the source is exhausted, returns a null word, or the bucket reaches 5000
 	 * messages. The size is checked only after a whole word is processed, so a block can exceed
-	 * 5000. Returns a copy and then clears the bucket.
+	 * 5000. Returns a copy and then clears the bucket. A tail left by the last word stays pending
+	 * across calls and is joined only if the next word delivered directly follows it.
 	 */
 	public synchronized ArrayList<IflowTFMessage> getNextTFMessageBlockbyCore() throws DQException {
 		RawTraceWord raw_tw;
@@ -79,21 +131,30 @@
 
 		traceWordDataBitStartPos = computeTmStart(rawinfo.data);
 		
-		if (this.remainderTraceWordData != -1) {
-			// The split message belongs to the previous word, so its frame number uses addr - 1
-			// plus the bit offset where the tail started.
-			FrameNum = (rawinfo.addr - 1) * MipsDequeEngine.frameMultiplier + this.remainderTraceWordBitPos;
-			long new_Data = (twData >>> TAG_BIT_CNT); // strip the tag bits
-			// Example: with a tail starting at bit 40, the stripped new data is shifted left by 64
-			// - 40 = 24 so that it sits just above the 24 saved tail bits.
-			long result_TW = new_Data << (traceWordDataLength - remainderTraceWordBitPos);
-			result_TW = result_TW | this.remainderTraceWordData;
-
-			// The spliced value is decoded from bit 0; if the message still does not fit, it is
-			// dropped rather than carried further.
-			msg = decodeTFMessage(FrameNum, result_TW, 0);
-			if (msg != null)
-				this.tmDataBucket.add(msg);
+		if (this.remainderPending) {
+			if (rawinfo.addr == this.remainderTraceWordAddr + 1) {
+				// The split message belongs to the previous word, so its frame number uses that
+				// word's address plus the bit offset where the tail started.
+				FrameNum = this.remainderTraceWordAddr * MipsDequeEngine.frameMultiplier + this.remainderTraceWordBitPos;
+				long new_Data = (twData >>> TAG_BIT_CNT); // strip the tag bits
+				// Example: with a tail starting at bit 40, the stripped new data is shifted left by 64
+				// - 40 = 24 so that it sits just above the 24 saved tail bits.
+				long result_TW = new_Data << (traceWordDataLength - remainderTraceWordBitPos);
+				result_TW = result_TW | this.remainderTraceWordData;
+
+				// The spliced value is decoded from bit 0; if the message still does not fit, it is
+				// dropped and counted rather than carried further.
+				msg = decodeTFMessage(FrameNum, result_TW, 0);
+				if (msg != null)
+					this.tmDataBucket.add(msg);
+				else
+					countDroppedRemainder();
+			} else {
+				// This word does not follow the one the tail came from, so the continuation is
+				// lost and joining would build a message from unrelated bits.
+				countDroppedRemainder();
+			}
+			clearRemainder();
 		}
 		tmpBitPos = traceWordDataBitStartPos;
 		// Each decoded message advances the position by its own bit count; a null result ends the
@@ -114,13 +175,48 @@
 		}
 		if (tmpBitPos >= traceWordDataLength) {
 			//The entire TW has been consumed.
-			this.remainderTraceWordData = -1;
-			this.remainderTraceWordBitPos = -1;
+			clearRemainder();
 		} else {
-			this.remainderTraceWordData = (twData >>> tmpBitPos);
-			this.remainderTraceWordData &= 0xefffffffffffffffL;
-			this.remainderTraceWordBitPos = tmpBitPos;
-		}
+			storeRemainder(twData, tmpBitPos, rawinfo.addr);
+		}
+	}
+
+	/**
+	 * Keeps the undecoded bits of a word, starting at bitPos, for the next word. The pending flag
+	 * marks the tail, so its data is stored as it is, even when all its bits are ones.
+	 */
+	private void storeRemainder(long twData, int bitPos, long addr) {
+		if (bitPos == 0) {
+			// A message that does not fit from bit 0 is longer than a whole word, so one more word
+			// cannot complete it, and a shift by a full word would leave the new data unmoved.
+			this.droppedRemainderCount++;
+			this.droppedRemainderBitCount += traceWordDataLength;
+			clearRemainder();
+			return;
+		}
+		this.remainderTraceWordData = (twData >>> bitPos);
+		this.remainderTraceWordBitPos = bitPos;
+		this.remainderTraceWordAddr = addr;
+		this.remainderPending = true;
+	}
+
+	/**
+	 * Marks that nothing is pending and returns the tail fields to -1.
+	 */
+	private void clearRemainder() {
+		this.remainderPending = false;
+		this.remainderTraceWordData = -1;
+		this.remainderTraceWordBitPos = -1;
+		this.remainderTraceWordAddr = -1;
+	}
+
+	/**
+	 * Counts the pending tail as dropped. Must be called before clearRemainder, because it reads
+	 * the position where the tail began.
+	 */
+	private void countDroppedRemainder() {
+		this.droppedRemainderCount++;
+		this.droppedRemainderBitCount += traceWordDataLength - this.remainderTraceWordBitPos;
 	}
 
 	/**
